The chapter profile editor can only start from empty fields. To change an existing profile, for example to fix a typo in the pattern or extend the description, the user has to retype everything and then find the old file again in the save dialog to overwrite it. The editor should be able to load a saved profile back into its fields, with the description lines and the pattern restored as they were written. Saving after loading should offer that same file in the dialog, so that editing a profile is a natural round trip.

Today the editor only writes. The save handler refuses an exactly empty pattern. It creates the "Profile" folder under the working directory and opens a `JFileChooser` there. It then writes every line of `descriptionArea` behind "#" and finally the pattern without "#". Nothing reads such a file back, so the format exists only for the code that applies profiles. That is probably the "Kapitelprofil anwenden" action. Anyone who wants to adjust a profile must rebuild it by hand from the placeholder help and remember its name.

The file format makes reading back simple and unambiguous. A line that starts with "#" is a description line, with the "#" stripped. Any other non-empty line is the pattern. The save handler always writes the pattern last, so if a hand-edited file holds more than one such line I let the last one win, which matches the layout the editor writes. Exactly empty lines are skipped, because save never accepts an empty pattern. Stray blank lines from a text editor should not replace a real pattern with nothing. A pattern made of blanks is still taken as it stands, just as save keeps it.

Here is a round trip. The description "Nummer und Titel\naus den Tags" with the pattern "%nr% - %titel%" is saved as "#Nummer und Titel", "#aus den Tags" and "%nr% - %titel%". Today that file can only be opened in some other program. With the change, loading appends each stripped "#" line plus a line break, drops the final break, and gives back "Nummer und Titel\naus den Tags" in the area and "%nr% - %titel%" in the field. An empty description was saved as the single line "#". It loads as "" followed by one break, which trimming turns into "". The area ends up empty again, so that case also survives the round trip. A description that ended in a newline loses that trailing break, but save already dropped it through `split("\n")`, so nothing extra is lost.

A file without any pattern line is most likely not a profile at all. In that case I show an error dialog and leave both fields untouched. I read the whole file first and only then set the fields, so a read error halfway through also leaves the current contents alone. IOExceptions are reported in a dialog, in the same way the save handler reports its own, and the method returns normally.

For the user interface I need a second button next to "Speichern". The bottom panel is a `BorderLayout` whose east slot already holds the save button, so I put a small `GridLayout(1, 2, 5, 5)` panel there with the new "Laden" button and the save button. The pattern field keeps the stretching centre, and the 5 pixel gaps match the outer layout. I could place the button in the north slot of the content pane instead, but keeping both file actions together next to the pattern is clearer. The comments about the gaps and about widening only the field are changed to speak of the buttons. The label text is plain ASCII, like every other string in the class, to avoid depending on the source encoding.

Both actions need the same chooser: create the "Profile" folder, open there, single selection. Instead of copying those lines, I move them from the save handler into a small helper that both handlers call. Its behaviour stays the same, including the unchecked `mkdirs`. The helper also preselects the profile last loaded or saved, kept in a new `currentProfile` field. That gives the round trip: after loading "Hoerbuch.txt", the save dialog proposes that file, and the existing overwrite-without-asking behaviour then updates it in place. `setSelectedFile` also moves the dialog into that file's folder, which is what the user expects after loading from elsewhere. Until something has been loaded or saved the field is null and the chooser opens in "Profile" exactly as before.

After a successful write the save handler also records the chosen file. I set it right after the pattern is written, inside the try. If the close at the end of the try-with-resources fails, the field still points at that file while the dialog reports the error. That seems harmless, because the next save would target the same file anyway.

Reading uses `FileReader`, which has the same default charset as the `FileWriter` used for saving, so umlauts in descriptions come back as written on the same machine. Choosing an explicit charset would be more robust, but it would change the stored format that the applying code probably reads with the default charset too. I leave that alone.

Nothing outside changes. The main window still just calls the no-argument constructor. The saved format, the empty-pattern check, the error texts of the save path and the cancel behaviour all stay as they are. A cancelled open dialog returns without touching anything.

A test should pin down the round trip: a two-line description with a pattern, and an empty description, each saved and then loaded into equal field contents. It should check that a file with blank lines after the pattern still yields that pattern, and that a file with only "#" lines is rejected with the fields unchanged. A further check should confirm that the save chooser preselects a previously loaded file.

@@ -8,8 +8,11 @@
 package audiobook;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -40,9 +43,12 @@
         patternField = new javax.swing.JTextField();
         quotesLabel = new javax.swing.JLabel();
         saveButton = new javax.swing.JButton();
-        // BorderLayout with 5 pixel gaps between the pattern field, the save button and the
+        openButton = new javax.swing.JButton();
+        // BorderLayout with 5 pixel gaps between the pattern field, the buttons and the
         // placeholder help.
         patternPanel = new javax.swing.JPanel(new BorderLayout(5, 5));
+        // Holds the load and save buttons side by side in the east of the bottom panel.
+        buttonPanel = new javax.swing.JPanel(new GridLayout(1, 2, 5, 5));
 
         // Closing the editor leaves the main window open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -65,10 +71,20 @@
             }
         });
 
+        openButton.setText("Laden");
+        openButton.setToolTipText("Vorhandenes Kapitelprofil zum Bearbeiten laden");
+        openButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openButtonActionPerformed(evt);
+            }
+        });
+
         // The pattern field takes the stretching centre of the bottom panel, so widening the
-        // window widens only the field, not the button.
+        // window widens only the field, not the buttons.
+        buttonPanel.add(openButton);
+        buttonPanel.add(saveButton);
         patternPanel.add(patternField, BorderLayout.CENTER);
-        patternPanel.add(saveButton, BorderLayout.EAST);
+        patternPanel.add(buttonPanel, BorderLayout.EAST);
         patternPanel.add(quotesLabel, BorderLayout.SOUTH);
         // The description area gets the centre of the window and scrolls once its text outgrows
         // the five rows.
@@ -89,12 +105,7 @@
             return;
         }
 
-        File profileFolder = new File(System.getProperty("user.dir") + "/Profile");
-        // Created before the chooser opens so the dialog can start inside the folder on the first
-        // save; the result of mkdirs is not checked.
-        profileFolder.mkdirs();
-        JFileChooser chooser = new JFileChooser(profileFolder);
-        chooser.setMultiSelectionEnabled(false);
+        JFileChooser chooser = createProfileChooser();
 
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // Try-with-resources closes the writer, which flushes the lines to disk. The chosen
@@ -110,6 +121,8 @@
                 // The pattern is written last and without "#", which is what sets it apart from
                 // the description lines.
                 writer.write(patternField.getText() + "\n");
+                // Later dialogs suggest the file just written.
+                currentProfile = chooser.getSelectedFile();
             } catch (IOException ex) {
                 // The error is only shown; the method returns normally and the editor stays open.
                 JOptionPane.showMessageDialog(this, "Beim Speichern des Kapitelprofils ist ein Fehler aufgetreten.", "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -117,9 +130,68 @@
         }
     }
 
+    /**
+     * Opens in "Profile" under the working directory, creating the folder first, and preselects
+     * the profile last loaded or saved in this editor.
+     */
+    private JFileChooser createProfileChooser() {
+        File profileFolder = new File(System.getProperty("user.dir") + "/Profile");
+        // Created before the chooser opens so the dialog can start inside the folder on the first
+        // use; the result of mkdirs is not checked.
+        profileFolder.mkdirs();
+        JFileChooser chooser = new JFileChooser(profileFolder);
+        chooser.setMultiSelectionEnabled(false);
+        if (currentProfile != null) {
+            chooser.setSelectedFile(currentProfile);
+        }
+        return chooser;
+    }
+
+    private void openButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        JFileChooser chooser = createProfileChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        String pattern = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(chooser.getSelectedFile()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("#")) {
+                    description.append(line.substring(1)).append("\n");
+                } else if (!line.isEmpty()) {
+                    // The pattern is saved last, so a later pattern line wins over an earlier one.
+                    pattern = line;
+                }
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Beim Laden des Kapitelprofils ist ein Fehler aufgetreten.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The fields are only replaced once the whole file has been read and holds a pattern.
+        if (pattern == null) {
+            JOptionPane.showMessageDialog(this, "In der Datei wurde kein Muster gefunden", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Every "#" line got a line break above; the one after the last line is dropped again.
+        if (description.length() > 0) {
+            description.setLength(description.length() - 1);
+        }
+        descriptionArea.setText(description.toString());
+        patternField.setText(pattern);
+        currentProfile = chooser.getSelectedFile();
+    }
+
     private javax.swing.JTextArea descriptionArea;
     private javax.swing.JTextField patternField;
     private javax.swing.JLabel quotesLabel;
     private javax.swing.JButton saveButton;
     private javax.swing.JPanel patternPanel;
+    private javax.swing.JButton openButton;
+    private javax.swing.JPanel buttonPanel;
+    // Not set by initComponents: the profile last loaded or saved, null until then.
+    private File currentProfile;
 }
